A brilazo deep link is opened only when it is what started the activity. If the app is already running and a link is delivered to it, the app comes forward but stays on whatever screen it was showing, and the link is lost. Links that reach the running activity should open the same post or app screen as they do at start, each exactly once, and should survive a recreation that happens before they are opened. Following the same link again while its screen is still on top should not stack a second copy. Start-up links must keep working as they do now.

Today the deep link is handled by a LaunchedEffect keyed on Unit, inside the composable that onCreate builds. It reads intent?.data once, navigates for the hosts "post" and "app", and sets intent.data to null. A key of Unit means the effect runs once when it enters the composition and never again while it stays there. That is right for a link that starts the activity and useless for one that arrives afterwards.

Android hands a later intent to a running activity through onNewIntent, and it does not replace what getIntent() returns unless the activity does so itself. Nothing here overrides onNewIntent, so a second link is neither seen by the effect nor stored anywhere. Even a recreation does not rescue it, because the fresh composition reads the old intent, whose data is already cleared.

Whether onNewIntent is called at all depends on the launch mode in the manifest or on the flags of the sender. With the standard mode a link probably starts a second MainActivity, which already works through onCreate. That setting still has to be checked, but the activity should cope with both deliveries in any case, and sharing one path between them costs little.

I want a single slot holding the link that still has to be opened, filled by onCreate and by onNewIntent and emptied once the link is dealt with. The effect is then keyed on that slot instead of on Unit. When a link lands, the key changes and the effect runs; when it is consumed, the key goes back to null and the effect has nothing to do. Going through null also means that the same address sent twice triggers the effect twice.

The slot can be Compose snapshot state or a flow. I choose a read-only property of type MutableState. The composition reads it directly without a collector, and the activity can write it on the main thread. There is a second reason: Java code elsewhere in the program reads MainActivity.$stable, a value the Compose compiler derives from the fields of the class. MutableState counts as stable for Compose, so a val of that type should leave the value alone, whereas a plain var or a flow could well change it.

Another option is to register a new-intent listener from inside the composition and navigate straight from it. I reject that because it keeps two routes to the same goal, one for start and one for later, and because a link arriving before the first composition would have no listener yet. With the slot, the order of arrival and composition does not matter.

onNewIntent has to call setIntent when it finds a link. The unopened link then lives in the activity's own intent, and a recreation before the effect has run finds it again in onCreate. Consuming it clears intent.data as now, so a recreation after it has been opened finds nothing. An intent without a brilazo link, such as a plain tap on the launcher icon, is left alone: it neither replaces the stored intent nor wipes out a link that is still waiting.

There is a small race to settle. The effect for link A may be scheduled when link B arrives. If consuming cleared the slot blindly, B would disappear without being opened. So consuming compares first: only if the slot still holds the link just handled are the slot and the intent data cleared. Otherwise B stays, the key changes to B and the effect runs again. If several links arrive before any effect is scheduled, the last one wins, which suits someone who has just tapped it.

Links into a running app bring a nuisance that start-up links hardly have. Tapping the same shared link twice would push the same detail screen twice, and back would seem to do nothing the first time. The launchSingleTop option looks like the ready answer, but it goes by destination rather than by arguments: a link to another post would replace the post being read, and back would no longer lead to it.

Instead I remember the route the last link opened together with the id of the back stack entry that this navigation created. If a new link gives the same route and that entry is still on top, navigation is skipped and the link is only consumed. If the user has moved on or gone back, the current id differs and the link opens normally. Both values are saveable, so the check keeps working after a rotation, just as the nav controller restores its entries. One thing to check is whether any detail screen swaps its own content with a single-top navigation, since that would keep the id; I expect not.

Take brilazo://post/12/34 tapped while the app shows some other screen. Under the present lines the effect has already finished, the address stays in an intent nobody reads, and the screen does not change. Under the new lines onNewIntent stores the address, the effect restarts, the route comes from buildPostDetailUrl("12", "34", null), and the slot and the intent data are cleared. A second tap with the post still on top produces the same route, finds the same entry id, and leaves the back stack as it is.

For brilazo://app/x%20y at start, pathSegments yields "x y", URLEncoder turns it into "x+y", and the route is "app_detail/x+y" both before and after. brilazo://post/12 has only one segment, so no route is built and the link is silently consumed, as at present; the same holds for an unknown host. I am not adding an error message for these, since such an address may be in use simply to bring the app forward.

The effect moves out of the long lambda in onCreate into a small composable of its own, called at the same point, so it still comes before the session expiry effect. That order matters when a link and an expired session coincide at start: the linked screen is pushed first and login goes on top of it. Turning an address into a route becomes a plain function, which separates the choice of screen from the question of when to navigate. The description at the top of the source speaks of a link "at start" and has to say that later links count too.

Tests should pin down a link at start, one delivered through onNewIntent, and a recreation both before and after opening. Two different links in a row should give two screens with back leading from the second to the first, and the same link twice should give one. A link repeated after going back should open again, and a new intent without a link should change nothing. The segment with a space deserves its own case, because its encoding keeps it a single route argument.

@@ -1,14 +1,17 @@
 /*
  * Sets up the app's only screen. It installs a Coil image loader that can decode animated images
  * and stores the device's Android ID in AppConstants. It then builds one composable holding the
- * nav controller, the user view model and the snackbar host; its effects handle a brilazo deep
- * link at start, a session expiry and each new snackbar message. The composable goes onto a
+ * nav controller, the user view model and the snackbar host; its effects handle each brilazo deep
+ * link, whether it starts the activity or reaches it while it is running, a session expiry and
+ * each new snackbar message. The composable goes onto a
  * ComposeView already in the content frame if there is one. Otherwise a new ComposeView is
  * created, any missing view tree owners are set on the decor view, and the new view becomes the
  * content view.
  */
 package top.brilazo.community
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -21,8 +24,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ComposeView
@@ -32,6 +38,7 @@
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import androidx.savedstate.findViewTreeSavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
@@ -52,8 +59,15 @@
 
 class MainActivity : ComponentActivity() {
 
+    // The brilazo link that still has to be opened, or null when there is none. It is snapshot
+    // state, so a link that arrives while the app is running restarts the effect that opens it.
+    private val pendingLink: MutableState<Uri?> = mutableStateOf(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent holds a link here if the link started the activity, or if the activity is
+        // recreated before the link was opened.
+        pendingLink.value = deepLinkOf(intent)
         // ImageDecoderDecoder relies on the platform ImageDecoder, which exists from API 28 (P),
         // so older devices use GifDecoder instead.
         val imageLoader = ImageLoader.Builder(this).apply {
@@ -85,34 +99,8 @@
             val message = userViewModel.snackbarMessage.collectAsState()
             val snackbarHostState = remember { SnackbarHostState() }
 
-            // Open the screen named by a brilazo:// deep link, then consume the link
-            LaunchedEffect(Unit) {
-                val data = intent?.data
-                if (data != null && data.scheme == "brilazo") {
-                    when (data.host) {
-                        "post" -> {
-                            val pathSegments = data.pathSegments
-                            if (pathSegments.size >= 2) {
-                                val first = pathSegments[0]
-                                val second = pathSegments[1]
-                                navController.navigate(PostDetailUrls.buildPostDetailUrl(first, second, null))
-                            }
-                        }
-                        "app" -> {
-                            val pathSegments = data.pathSegments
-                            if (pathSegments.isNotEmpty()) {
-                                // Encoding keeps the segment as a single route argument, so a
-                                // segment "x y" becomes "app_detail/x+y".
-                                val encoded = URLEncoder.encode(pathSegments[0], "UTF-8")
-                                navController.navigate("app_detail/$encoded")
-                            }
-                        }
-                    }
-                    // Clearing the data means a later run of this effect on the same intent finds
-                    // nothing to open.
-                    intent.data = null
-                }
-            }
+            // Open the screen named by each brilazo:// deep link, then consume the link
+            DeepLinkEffect(navController)
 
             // Session expired: log out and send the user to the login screen
             LaunchedEffect(loginExpired.value) {
@@ -194,4 +182,81 @@
             )
         )
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a link changes nothing, so a link that is still waiting stays in place.
+        val link = deepLinkOf(intent) ?: return
+        // Keeping the new intent lets onCreate find the link again if the activity is recreated
+        // before the link was opened.
+        setIntent(intent)
+        pendingLink.value = link
+    }
+
+    // Opens the pending link each time one is set. A link whose screen cannot be determined is
+    // consumed without navigating.
+    @Composable
+    private fun DeepLinkEffect(navController: NavHostController) {
+        // The route that the last link opened and the id of the back stack entry created for it
+        val openedRoute = rememberSaveable { mutableStateOf<String?>(null) }
+        val openedEntryId = rememberSaveable { mutableStateOf<String?>(null) }
+        val link = pendingLink.value
+        LaunchedEffect(link) {
+            if (link != null) {
+                val route = routeFor(link)
+                val currentId = navController.currentBackStackEntry?.id
+                // The same link followed again while its screen is on top must not stack a second
+                // copy of that screen.
+                val alreadyOnTop = currentId != null &&
+                    currentId == openedEntryId.value &&
+                    route == openedRoute.value
+                if (route != null && !alreadyOnTop) {
+                    navController.navigate(route)
+                    openedRoute.value = route
+                    openedEntryId.value = navController.currentBackStackEntry?.id
+                }
+                consumeLink(link)
+            }
+        }
+    }
+
+    // Returns the route of the screen that the link names, or null if the host is unknown or the
+    // path is too short.
+    private fun routeFor(link: Uri): String? {
+        val pathSegments = link.pathSegments
+        return when (link.host) {
+            "post" -> {
+                if (pathSegments.size >= 2) {
+                    PostDetailUrls.buildPostDetailUrl(pathSegments[0], pathSegments[1], null)
+                } else {
+                    null
+                }
+            }
+            "app" -> {
+                if (pathSegments.isNotEmpty()) {
+                    // Encoding keeps the segment as a single route argument, so a segment "x y"
+                    // becomes "app_detail/x+y".
+                    val encoded = URLEncoder.encode(pathSegments[0], "UTF-8")
+                    "app_detail/$encoded"
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    private fun consumeLink(link: Uri) {
+        // A newer link may have arrived since this one was picked up. It stays pending, and the
+        // effect runs again for it.
+        if (pendingLink.value == link) {
+            pendingLink.value = null
+            // Clearing the data means a recreated activity finds nothing to open.
+            intent.data = null
+        }
+    }
+
+    private fun deepLinkOf(intent: Intent?): Uri? {
+        return intent?.data?.takeIf { it.scheme == "brilazo" }
+    }
 }
